The expediting to-do endpoint only checks that candidateList is not empty. A list whose entries are null or blank, such as [null] or ["", " "], passes validation and reaches the to-do service as if it named real candidates. The to-do is then raised for nobody, or the service fails later with a less helpful error. Such requests should be rejected up front, with the same "191000" parameter error the other input checks use. The message should say which positions in the list are empty so the caller can correct the request.

Before anything reaches the to-do service, val runs four checks, each throwing FscBusinessException with code "191000": taskId and todoItemCode must not be blank, fscOrderId must not be null, and candidateList must not be empty according to CollectionUtils.isEmpty. That last check only looks at the size of the collection. A list holding a single null, or only blank strings, has a size of at least one and passes. The request is then serialised and parsed into FscExpeditingTodoBusiReqBo, and the empty entries probably survive that round trip unchanged, because fastjson writes null array elements as null. The service receives candidates that name nobody. Every other field is checked for actual content, so the candidate list is the only input the service can get with nothing useful in it.

The fix belongs in val. A request with an empty candidate is as incomplete as one with a blank taskId, so it should fail the same way, with "191000", before the copy and the service call. I could quietly drop the empty entries instead. That would hide a caller's mistake, though, and a list made only of empty entries would still need rejecting afterwards. Silently changing what the caller sent also does not fit this endpoint, which otherwise only checks input and passes it through. Rejecting is consistent with the existing checks.

I do not know the element type of candidateList for certain. The only thing the file does with the list is pass it to CollectionUtils.isEmpty, which takes a Collection. So the new check takes a Collection<?> and walks it as Object. Null entries are always rejected. Entries that are strings are also rejected when StringUtils.isBlank says they are blank, the same test val already applies to taskId and todoItemCode. Entries of any other type are only checked for null, since I cannot assume anything about their fields. The existing isEmpty check stays first and keeps its message, so an empty or missing list still gets "入参candidateList不能为空", and the new check only runs once the list has entries.

The check collects the zero-based positions of all offending entries and reports them together, instead of stopping at the first one. A caller with several bad entries can then fix them in one round. The positions go into the message through List.toString, giving text like "入参candidateList中下标为[0, 2]的候选人不能为空". This needs java.util imports for ArrayList, Collection and List, which the file has none of today. They go in their own group after the Spring imports.

For example, with taskId "T1", todoItemCode "C1", an order id present and candidateList [null], val currently returns normally and the service is called with one null candidate. With the new check, FscBusinessException is thrown with "191000" and "入参candidateList中下标为[0]的候选人不能为空", and the service is never called. With candidateList ["u1", " ", null], the request also passes today. With the new check it fails with positions [1, 2], and "u1" is not reported. A list like ["u1", "u2"] behaves exactly as before.

Two comments describe the validation and need to match the new behaviour. The comment above the val call says only a missing field stops the request with "191000", and it should also mention empty candidate entries. The class header says dealExpeditingTodo validates the request, and it should say that this includes the candidate entries. Nothing else changes: the JSON copy, the service call, passing the service's own response code through, and the empty success response stay as they are.

Tests should cover a list with only null, a list with only blank strings, and a mixed list, checking the exact reported positions. They should also check that an all-valid list still reaches the service, and that an empty list still produces the original "不能为空" message rather than the new one. One more case should confirm that no call to fscExpeditingTodoBusiService happens when the candidate check fails.

@@ -1,5 +1,6 @@
 /*
- * Serves expediting to-do requests over HTTP. dealExpeditingTodo validates the request, copies it
+ * Serves expediting to-do requests over HTTP. dealExpeditingTodo validates the request, including
+ * that every candidateList entry is present and, for text entries, not blank, copies it
  * into the business request by JSON round trip and calls the to-do service. A non-"0000" result is
  * rethrown as an FscBusinessException that keeps the service's own code and description.
  */
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 催单待办能力提供
  */
@@ -34,7 +39,8 @@
 
     @PostMapping("dealExpeditingTodo")
     public FscExpeditingTodoAbilityRspBo dealExpeditingTodo(@RequestBody FscExpeditingTodoAbilityReqBo reqBo){
-        // A missing field stops the request with code "191000" before the service is called.
+        // A missing field, or an empty entry in candidateList, stops the request with code "191000"
+        // before the service is called.
         val(reqBo);
 
         FscExpeditingTodoBusiReqBo fscExpeditingTodoBusiReqBo = JSON.parseObject(JSON.toJSONString(reqBo),FscExpeditingTodoBusiReqBo.class);
@@ -61,5 +67,24 @@
         if (CollectionUtils.isEmpty(reqBo.getCandidateList())) {
             throw new FscBusinessException("191000", "入参candidateList不能为空");
         }
+        valCandidateList(reqBo.getCandidateList());
+    }
+
+    /**
+     * A non-empty candidateList may still hold null or blank entries that name no candidate.
+     * Reports the zero-based positions of all such entries at once.
+     */
+    private void valCandidateList(Collection<?> candidateList) {
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (Object candidate : candidateList) {
+            if (null == candidate || (candidate instanceof String && StringUtils.isBlank((String) candidate))) {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new FscBusinessException("191000", "入参candidateList中下标为" + blankPositions + "的候选人不能为空");
+        }
     }
 }
